One stray GPS fix can ruin a recorded sport. A fix that passes the filters joins the track even when it lies hundreds of metres from the previous one a second later, so false distance is counted going out and coming back, with absurd speeds. Fixes delivered late in a batch also get absurd speeds, because time is measured by when they arrive.

Impossible jumps should stay out of track and distance. If the position really has shifted, the track should continue there without counting the gap. Speed should follow the fixes' own times where available. The live position must still show every such fix.

The filter judges each fix mostly on its own: its accuracy, whether it carries a speed, whether it repeats the last accepted position. Nothing compares where the fix lies with where the person could possibly be by now. The only comparison by distance is the check for less than 1000000 metres, and that decides whether a speed is derived, not whether the fix is believed. Anything closer than a thousand kilometres counts as a normal segment.

The cost is easy to work out. Take an accepted fix, a second one 300 m away 1000 ms later, and a third 1000 ms after that, back on the route and 6 m from the first. Today the second is added with a speed of 300.0 m/s and state.setDistance receives 300. The third is then measured from the stray point, so roughly another 300 m goes out. About 600 m is reported for 6 m of movement, and the stray point stays in the list as a spike.

With the new check the second fix implies 300 m/s, which is above a limit of 40, so it is held and not added. The third is measured from the first fix, 6 m over 2000 ms, which is 3.0 m/s. It is accepted, the held fix is forgotten, and state.setDistance receives 6. The spike never reaches the point list.

Simply refusing every implausible fix is the obvious shorter answer, but it has a bad failure. If the accepted fix is the wrong one, for example a poor first position, every correct fix after it looks like a jump, and the track stays frozen until enough time passes for the implied speed to drop. So I want the filter to admit that the reference itself may be wrong. Held fixes that agree with each other are the evidence for that.

The rule I settle on is three held fixes in a row, each plausible from the one before. When the third arrives, the reference is cleared and the held fixes are added in order. The first keeps its own GPS speed and adds no distance, just as the first fix after a pause does, and the other two are measured normally. If a held fix is itself a jump from the previous held one, the run starts again from the newer fix, so scattered noise does not confirm itself.

For a real shift of 400 m with one fix per second, the implied speeds from the old reference are 400, 200 and about 133 m/s. All three exceed 40, so the third confirms the run, and the 400 m gap is never passed on. Today that same shift sends 400 to state.setDistance and stores a 400 m/s point.

A smaller shift is handled less perfectly. At 100 m the values are 100, 50 and about 33 m/s, so the third fix is plausible from the old reference, is accepted, and the 100 m counts. I accept that, since a person may really cover 100 m in three seconds on a fast descent, and today the distance is counted anyway. The limit of 40 m/s is 144 km/h, generous for sport on foot or by bike, and exactly 40 still passes because the comparison is strictly greater.

The check cannot rest on arrival time, which is what the speed uses today. Suppose two fixes are taken 10000 ms apart, 40 m from each other, but are delivered 20 ms apart. The present code computes 40 over 0.02 s, which is 2000 m/s. A jump check built on that would throw away a perfectly good batch. Measured by the times the fixes carry, the same pair gives 4.0 m/s, both for the check and for the stored speed.

Not every location client necessarily fills in the fix time, so the interval uses it only when both fixes have a positive time and the later one is really later. Otherwise it falls back to the arrival difference, which is the arithmetic used now. For the jump check alone I also treat any interval shorter than a second as one second. Without that floor, a few metres of jitter between two quick deliveries would look like an enormous speed, and a zero interval would have no meaningful answer.

The stored speed does not use the floor: a zero interval still gives 0, as it does today. The timestamp written into each PointData also stays the arrival time in whole seconds. Saved tracks probably depend on that meaning, and changing it is not needed here. It does mean a held fix must remember when it arrived, so that its point is not stamped with the moment of confirmation. That is why the held entry keeps a location together with an arrival time.

Repeated positions need care. If the client delivers the same stray fix three times, it must not confirm itself, so a fix at the same coordinates as the last held one is refused, just as a repeat of the last accepted one is. A repeat of the last accepted position is still refused too, but it also drops the held run, because it shows the position is back on the track. Fixes refused for accuracy or for having no speed say nothing reliable, so they leave the run alone.

Pausing has to clear the held fixes along with the reference. Otherwise a run begun before the pause could be completed after it and put stale points into the track. Once the reference is null the first fix is never treated as a jump, so resuming works as now. If a sport ends while one or two fixes are held, they are simply lost, which is right for unconfirmed points.

The outside contract stays small. A held fix makes processReceiveLocation return false, so onMyLocationChange still posts it to locationMutableLiveData and the map marker follows it. The list is posted once after an acceptance, also when three points join together. The view model keeps calling enableBackgroundLocation as before, and the state object still constructs the action with the same three arguments. I assume callbacks and pause run on the same thread, which still has to be checked, though the reference fix already relies on that.

Tests should feed fixes through onMyLocationChange with a fake client whose distance is controlled. They should pin the single stray fix, with 6 as the only distance passed on, and the 400 m shift, with three points added and no gap counted. I would also cover a stray position repeated three times, a pause in the middle of a run, the 4.0 m/s batch, fixes with no time of their own, and a speed of exactly 40 m/s.

@@ -2,10 +2,12 @@
  * Turns raw location fixes into the sport track. The location client created in onCreate calls
  * onMyLocationChange, which drops empty or zero fixes and passes the rest to
  * processReceiveLocation. That filter rejects fixes taken while paused, repeated, without speed or
- * too inaccurate. It then derives speed from the distance and time since the last accepted fix,
- * adds a PointData to the view model's point list, and posts both the list and the latest
- * location. The last accepted fix and its time are kept between calls, and pause clears the fix so
- * no segment spans a pause.
+ * too inaccurate. A fix that could only be reached at an impossible speed is held back: it is
+ * dropped when the next fix is back on the track, and the track moves over to the held fixes when
+ * several in a row agree with each other. For accepted fixes it derives speed from the distance
+ * and time since the last accepted fix, adds a PointData to the view model's point list, and posts
+ * both the list and the latest location. The last accepted fix and its arrival time are kept
+ * between calls, and pause clears the fix and everything held so no segment spans a pause.
  */
 package cn.dradanor.utils.GpsSportHelper.processStrategy;
 
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class GpsAction   extends EmptyAction implements  ILocationClient.MyLocationChangeListener{
+    // Metres per second; a fix that needs more than this to be reached counts as a jump.
+    private static final double MAX_PLAUSIBLE_SPEED = 40.0;
+    // Shorter intervals are judged as one second, so jitter between quick fixes is no jump.
+    private static final long MIN_JUMP_INTERVAL = 1000;
+    // Held fixes in a row that must agree before the track moves over to them.
+    private static final int JUMP_CONFIRM_COUNT = 3;
+
     V2GpsSportVM sportVM;
     ILocationClient locationClient;
     GSState state;
@@ -38,6 +47,8 @@
     private Location lastestBDLoc;//最后一个点；
     private Location lastValidBDLoc;//最后一个有效点；
     private long lastTime ;
+    // Possible jumps in order of arrival, each one plausible from the one before it.
+    private final ArrayList<HeldFix> heldFixes = new ArrayList<>();
 
     public GpsAction(Context context, V2GpsSportVM sportVM, GSState state){
         this.context = context;
@@ -71,11 +82,11 @@
     }
 
     /**
-     * Returns true only when the fix was added to the point list; the caller posts rejected fixes
-     * itself so the map can still show the position.
+     * Returns true only when the fix was added to the point list; the caller posts rejected and
+     * held fixes itself so the map can still show the position. A fix that confirms a jump is
+     * added together with the fixes held before it.
      */
     private boolean processReceiveLocation(Location location) {
-        double speed = 0;
         if(sportVM.isPause() ){
             L.wGps("已暂停");
             return false;
@@ -87,7 +98,14 @@
                 return false;
             }
         }
-        if (lastValidBDLoc!= null&& location.getLatitude()==lastValidBDLoc.getLatitude()&& location.getLongitude()==lastValidBDLoc.getLongitude()){
+        // A stray fix delivered again must not confirm itself.
+        if (!heldFixes.isEmpty() && isSamePosition(lastHeldFix().location,location)){
+            L.wGps("与暂存的点相同");
+            return false;
+        }
+        if (isSamePosition(lastValidBDLoc,location)){
+            // The position is back on the track, so whatever was held was a stray.
+            heldFixes.clear();
             L.wGps("相同的点");
             return false;
         }
@@ -113,38 +131,106 @@
                 isSearchingFlag = false;
         }
 
-        speed = location.getSpeed();
-        // With a previous accepted fix, the GPS speed is replaced by distance over wall-clock
-        // time; for example, 12 m since a fix accepted 4000 ms ago gives 3.0 m/s. The segment
-        // length is also passed to GSState.
+        long now = System.currentTimeMillis();
+        if (isJump(lastValidBDLoc,lastTime,location,now)){
+            if (!holdJumpFix(location,now)){
+                L.wGps("位移过大，等待后续点确认");
+                return false;
+            }
+            acceptHeldFixes();
+        } else {
+            // Plausible from the track itself, so the fixes held in between were strays.
+            heldFixes.clear();
+            addTrackPoint(location,now);
+        }
+
+        MapUtil.limitPointsLessThan10000(getPointList());
+        if (sportVM !=null){
+            sportVM.locationMutableLiveData.postValue(getLastestBDLoc());
+            sportVM.pointList.postValue(getPointList());
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds an accepted fix to the point list and makes it the reference for the next one.
+     */
+    private void addTrackPoint(Location location, long arrivalTime) {
+        double speed = location.getSpeed();
+        // With a previous accepted fix, the GPS speed is replaced by distance over the time
+        // between the two fixes; for example, 12 m in 4000 ms gives 3.0 m/s. The segment length
+        // is also passed to GSState.
         if (lastValidBDLoc != null){
             double distance = locationClient.distance(lastValidBDLoc,location);
             //距离过大的点不计算速度
             if (getPointList() != null && distance < 1000000){
-                long cha = System.currentTimeMillis()-lastTime;
                 // Elapsed seconds including the fraction; a zero interval gives speed 0.
-                double time = cha/1000.0;
+                double time = elapsedMillis(lastValidBDLoc,lastTime,location,arrivalTime)/1000.0;
                 state.setDistance(this,(int)distance);
 
                 speed = time==0?0:distance/time;
             }
         }
 
-        // getPointList must be non-null here; timestamps are stored in whole seconds.
+        // getPointList must be non-null here; arrival times are stored in whole seconds.
         getPointList().add(new PointData(location.getLatitude(),location.getLongitude(),
-                location.getAccuracy(),speed,0,(int)(System.currentTimeMillis()/1000),location.getAltitude()));
-
-        MapUtil.limitPointsLessThan10000(getPointList());
-        if (sportVM !=null){
-            sportVM.locationMutableLiveData.postValue(getLastestBDLoc());
-            sportVM.pointList.postValue(getPointList());
-        }
+                location.getAccuracy(),speed,0,(int)(arrivalTime/1000),location.getAltitude()));
+
         // Recorded only on acceptance, so rejected fixes never become the reference for the next
         // distance or duplicate check.
         lastValidBDLoc = location;
-        lastTime = System.currentTimeMillis();
-
-        return true;
+        lastTime = arrivalTime;
+    }
+
+    /**
+     * Holds a possible jump. Returns true once enough held fixes in a row agree with each other.
+     */
+    private boolean holdJumpFix(Location location, long arrivalTime) {
+        if (!heldFixes.isEmpty()){
+            HeldFix last = lastHeldFix();
+            if (isJump(last.location,last.arrivalTime,location,arrivalTime)){
+                heldFixes.clear();
+            }
+        }
+        heldFixes.add(new HeldFix(location,arrivalTime));
+        return heldFixes.size() >= JUMP_CONFIRM_COUNT;
+    }
+
+    private void acceptHeldFixes() {
+        // Without a reference the first held fix adds no distance, so the gap is not counted.
+        lastValidBDLoc = null;
+        for (HeldFix fix : heldFixes) {
+            addTrackPoint(fix.location,fix.arrivalTime);
+        }
+        heldFixes.clear();
+    }
+
+    private HeldFix lastHeldFix() {
+        return heldFixes.get(heldFixes.size()-1);
+    }
+
+    private boolean isJump(Location from, long fromArrival, Location to, long toArrival) {
+        if (from == null){
+            return false;
+        }
+        long cha = Math.max(elapsedMillis(from,fromArrival,to,toArrival),MIN_JUMP_INTERVAL);
+        return locationClient.distance(from,to)/(cha/1000.0) > MAX_PLAUSIBLE_SPEED;
+    }
+
+    /**
+     * Time between two fixes by their own clocks, because fixes may be delivered late and in
+     * batches. Falls back to the arrival times when the fixes carry no usable time.
+     */
+    private long elapsedMillis(Location from, long fromArrival, Location to, long toArrival) {
+        if (from.getTime() > 0 && to.getTime() > from.getTime()){
+            return to.getTime()-from.getTime();
+        }
+        return toArrival-fromArrival;
+    }
+
+    private boolean isSamePosition(Location a, Location b) {
+        return a != null && a.getLatitude()==b.getLatitude() && a.getLongitude()==b.getLongitude();
     }
 
     public ArrayList<PointData> getPointList(){
@@ -200,6 +286,7 @@
             return;
         }
         mapLocation.getAccuracy();
+        // Held fixes are posted here too: the map position follows them, the track does not.
         if (!processReceiveLocation(mapLocation)){
                 sportVM.locationMutableLiveData.postValue(mapLocation);
         }
@@ -213,6 +300,8 @@
         // Clearing the reference fix makes the first fix after a pause keep its own GPS speed and
         // adds no distance across the paused gap.
         lastValidBDLoc = null;
+        // A run of held fixes must not be completed by fixes from after the pause.
+        heldFixes.clear();
         lastestBDLoc = lastestBDLoc;
     }
 
@@ -242,4 +331,15 @@
     public  void enableBackgroundLocation(){
     }
 
+    // A possible jump with the time it arrived, which its point is stamped with if confirmed.
+    private static class HeldFix {
+        final Location location;
+        final long arrivalTime;
+
+        HeldFix(Location location, long arrivalTime) {
+            this.location = location;
+            this.arrivalTime = arrivalTime;
+        }
+    }
+
 }
